The quick list tests check only a few refusals: an empty users array, a blank user_ids, an empty PATCH body, and reads of an unknown list id. Many other invalid requests go unchecked. These include creating a list with a blank name, no module or a bad is_public value, a users PATCH whose body names a different list, a user entry without a userId, another user changing a list through PATCH or the users endpoints, unknown sort fields, negative or non-numeric paging, and changes aimed at unknown ids. Each should be refused with the right status and leave the stored lists unchanged.

The tests already refuse a few bad requests. missingBodiesAndUnknownListsAreRefused sends an empty user_quick_list_users array and a user_ids of a single space, and expects 400 for both. It also expects 400 for a PATCH whose user_quick_list_resource is an empty object, and 404 for GET on list 999999999 and on its users. Those are the only invalid inputs pinned anywhere. Every other check in the file is a happy path or an access check.

Several gaps sit right next to what is tested. The comment before the users PATCH says the entry names the list id in its body as well as in the path. Nothing checks what happens when the two disagree, and that is the case where a careless server would write into the wrong list. The users POST is tested with good entries and with an empty array, but not with an entry that has no userId at all. In otherUsersSeePublicListsOnlyAndChangeNone the other user tries only GET and DELETE on the list. PATCH on the list and POST or DELETE on its users are never tried, so the 403/404 rule stated there is only pinned for one verb.

The sorting test shows that sort=name, sort=desc_name, sort=-name, limit=2 and after=1 work. It says nothing about a sort on a field that doesn't exist, a negative limit or after, or a limit that isn't a number. Unknown ids are pinned only for reads. The create helper asserts 200, so no test can use it to probe a refused create, and creation has no refusal check at all.

I want all of these pinned as refusals, and where possible I also want proof that the refused request changed nothing. A status code on its own doesn't catch a server that returns 400 after it has already written part of the request. So after each refused change I read the affected list or listing back, wherever the file already has a cheap way to do so.

For the mismatched list id, I send the same shape as the existing users PATCH. The entry's listId is 999999999, the path is the real list, user 1003 is named, and data1 is viewer. I expect 400. I then expect the users listing to still contain "data1":"approver", which the preceding PATCH set. Today the file says nothing about this request. The server might rewrite 1003 to viewer or silently ignore the body id. With the new lines, both of those outcomes fail the test.

For the entry without a userId, the users array holds one object with only data1 set to viewer. I expect 400, and I expect members to still show "data1":"editor,viewer" and "id":"1003". I check with contains, as the existing assertion does, rather than comparing whole bodies, because I don't want to depend on the order in which members come back.

For the other user, I reuse the rule from the existing comment: 403 for the public list, 404 for the private one. tsuper tries a PATCH renaming both lists to Taken, a users POST adding 1001 to both, and a users DELETE of 1001 on the public list. Afterwards jdoe lists its own module with where_user_id=1002, the same filter the first test uses. That listing must still show Public and Private and must not contain Taken. I don't add a check that the public list's users omit 1001. A plain contains("1001") could match digits inside a list id, and this file already has to be careful about exactly that kind of match.

For paging and sorting I add four requests on the same base URL: sort=colour, limit=-1, limit=two and after=-1, all expected to return 400. I leave limit=0 out, because "return nothing" is a reasonable answer to it and I don't want to pin a choice nobody has made. These are reads, so there is nothing to read back.

For unknown ids, I keep the two existing 404 assertions exactly as they are. I fold them into a path prefix for 999999999, which leaves them the same requests. I then add PATCH and DELETE of the list, and POST and DELETE of its users, each expecting 404. Next to the existing space-only user_ids check I add user_ids=1001,abc. A list containing a non-numeric id should be refused as a whole, not partly applied, so I expect 400. I also add a PATCH that renames the list to a single space. That should be refused like an empty create name, and the list should still read back with Empty in it.

Creation needs its own test, because create asserts 200 and then requires an id in the body. The new test calls jdoe.send directly with form maps, in the same way create does. It sends a name of one space, a request without module_id, and is_public=maybe, and expects 400 for each. It then lists the module and confirms that neither the Maybe nor the blank-named list exists. Finally it creates a list called Kept through the normal helper and confirms it does show up. That last step proves the module filter works, so an empty listing isn't just an artefact of a bad URL. The NoModule request can't be checked through the module listing, since it has no module, so its 400 status is the whole check.

I considered a shared helper for the refused creates that would mirror create. It would be used in only one test, three times, and the inline calls read just as clearly, so I keep them inline. I also considered putting every new refusal in missingBodiesAndUnknownListsAreRefused. The mismatched listId and the other-user cases depend on state the other tests build: user 1003 with data1 approver, and the public and private pair. Putting them beside that state keeps the setup in one place.

The class comment already says the file covers refusal of bad requests. I add that a refused request must leave the lists it aimed at unchanged, and that most refusal checks read those lists back. That describes what the new checks do. The remark that every test creates its lists through create still holds. The refused creates make no list, and the one list the new test keeps is made through create.

Some expected statuses here are decisions rather than observations. Examples are 400 for an unknown sort field and 404 rather than 403 for a users DELETE on an unknown list. They follow the conventions the file already states: 400 for a malformed request, and 404 for anything the caller cannot see. If the server currently answers differently, these tests are meant to show that. No existing assertion is loosened or dropped. The first test's /v3 PATCH stays as it is, and the new PATCH requests use /v4 like the rest of missingBodiesAndUnknownListsAreRefused.

@@ -1,9 +1,10 @@
 /*
  * Drives the user quick list endpoints through logged-in Browsers: creating, reading, updating and
  * deleting lists, managing their member users, access by another user, sorting and paging, and
- * refusal of bad requests. Every test creates its lists through create and scopes listings to a
- * module id made from a random UUID. Lists from other tests or earlier runs therefore don't show
- * up in a scoped listing.
+ * refusal of bad requests. A refused request must also leave the lists it aimed at unchanged, so
+ * most refusal checks read those lists back afterwards. Every test creates its lists through create
+ * and scopes listings to a module id made from a random UUID. Lists from other tests or earlier
+ * runs therefore don't show up in a scoped listing.
  */
 package com.weldero.mediamanager.restapi.userquicklists;
 
@@ -69,12 +70,24 @@
 		assertEquals(200, jdoe.sendJson("POST", "/v4/userquicklists/" + id + "/users", users).statusCode());
 		String members = jdoe.get("/v4/userquicklists/" + id + "/users").body();
 		assertTrue(members, members.contains("\"data1\":\"editor,viewer\"") && members.contains("\"id\":\"1003\""));
+		// An entry without a userId names no user to add, so the whole request is refused and the
+		// members stay as they were.
+		assertEquals(400, jdoe.sendJson("POST", "/v4/userquicklists/" + id + "/users",
+				"{\"user_quick_list_users_resource\":{\"user_quick_list_users\":[{\"data1\":\"viewer\"}]}}").statusCode());
+		members = jdoe.get("/v4/userquicklists/" + id + "/users").body();
+		assertTrue(members, members.contains("\"data1\":\"editor,viewer\"") && members.contains("\"id\":\"1003\""));
 
 		// The PATCH entry names the list id in its body as well as in the path, and it replaces
 		// data1 of user 1003.
 		assertEquals(200, jdoe.sendJson("PATCH", "/v4/userquicklists/" + id + "/users", "{\"user_quick_list_users_resource\":{\"user_quick_list_users\":["
 				+ "{\"listId\":{\"id\":\"" + id + "\"},\"userId\":{\"id\":\"1003\"},\"data1\":\"approver\"}]}}").statusCode());
 		assertTrue(jdoe.get("/v4/userquicklists/" + id + "/users").body().contains("\"data1\":\"approver\""));
+		// An entry whose listId differs from the list in the path is refused, and data1 of user
+		// 1003 stays approver.
+		assertEquals(400, jdoe.sendJson("PATCH", "/v4/userquicklists/" + id + "/users", "{\"user_quick_list_users_resource\":{\"user_quick_list_users\":["
+				+ "{\"listId\":{\"id\":\"999999999\"},\"userId\":{\"id\":\"1003\"},\"data1\":\"viewer\"}]}}").statusCode());
+		members = jdoe.get("/v4/userquicklists/" + id + "/users").body();
+		assertTrue(members, members.contains("\"data1\":\"approver\"") && !members.contains("\"data1\":\"viewer\""));
 
 		assertEquals(200, jdoe.send("DELETE", "/v4/userquicklists/" + id + "/users?user_ids=1001,1003", null).statusCode());
 		members = jdoe.get("/v4/userquicklists/" + id + "/users").body();
@@ -104,6 +117,19 @@
 		// hidden (404).
 		assertEquals(403, tsuper.send("DELETE", "/v4/userquicklists/" + publicId, null).statusCode());
 		assertEquals(404, tsuper.send("DELETE", "/v4/userquicklists/" + privateId, null).statusCode());
+
+		// Changing someone else's lists fails the same way, 403 for the public list and 404 for the
+		// private one, both for the list itself and for its users.
+		String rename = "{\"user_quick_list_resource\":{\"user_quick_list\":{\"name\":\"Taken\"}}}";
+		assertEquals(403, tsuper.sendJson("PATCH", "/v4/userquicklists/" + publicId, rename).statusCode());
+		assertEquals(404, tsuper.sendJson("PATCH", "/v4/userquicklists/" + privateId, rename).statusCode());
+		String users = "{\"user_quick_list_users_resource\":{\"user_quick_list_users\":[{\"userId\":{\"id\":\"1001\"},\"data1\":\"viewer\"}]}}";
+		assertEquals(403, tsuper.sendJson("POST", "/v4/userquicklists/" + publicId + "/users", users).statusCode());
+		assertEquals(404, tsuper.sendJson("POST", "/v4/userquicklists/" + privateId + "/users", users).statusCode());
+		assertEquals(403, tsuper.send("DELETE", "/v4/userquicklists/" + publicId + "/users?user_ids=1001", null).statusCode());
+		// None of the refused requests touched the creator's lists.
+		String mine = jdoe.get("/v4/userquicklists?where_user_id=1002&where_module_id=" + module).body();
+		assertTrue(mine, mine.contains("\"name\":\"Public\"") && mine.contains("\"name\":\"Private\"") && !mine.contains("Taken"));
 	}
 
 	@Test
@@ -122,6 +148,31 @@
 		assertTrue(descending, descending.indexOf("gamma") < descending.indexOf("beta") && !descending.contains("Alpha"));
 		String minus = jdoe.get(base + "&sort=-name&after=1").body();
 		assertTrue(minus, minus.indexOf("beta") < minus.indexOf("Alpha") && !minus.contains("gamma"));
+		// A sort on an unknown field, or a limit or after that is not a non-negative number, is
+		// refused rather than ignored.
+		assertEquals(400, jdoe.get(base + "&sort=colour").statusCode());
+		assertEquals(400, jdoe.get(base + "&sort=name&limit=-1").statusCode());
+		assertEquals(400, jdoe.get(base + "&sort=name&limit=two").statusCode());
+		assertEquals(400, jdoe.get(base + "&sort=name&after=-1").statusCode());
+	}
+
+	@Test
+	public void createRefusesBlankNamesMissingModulesAndBadFlags() throws Exception {
+		Browser jdoe = logIn("jdoe");
+		String module = "m" + UUID.randomUUID();
+		// A name of only spaces counts as no name, and a list needs a module to be listed under.
+		assertEquals(400, jdoe.send("POST", "/v4/userquicklists",
+				Map.of("name", " ", "module_id", module, "is_public", "false")).statusCode());
+		assertEquals(400, jdoe.send("POST", "/v4/userquicklists",
+				Map.of("name", "NoModule", "is_public", "false")).statusCode());
+		// is_public takes only true or false.
+		assertEquals(400, jdoe.send("POST", "/v4/userquicklists",
+				Map.of("name", "Maybe", "module_id", module, "is_public", "maybe")).statusCode());
+		// None of the refused requests left a list behind, while a valid create still shows up.
+		create(jdoe, "Kept", module, false);
+		String listed = jdoe.get("/v4/userquicklists?where_user_id=1002&where_module_id=" + module).body();
+		assertTrue(listed, listed.contains("\"name\":\"Kept\""));
+		assertFalse(listed, listed.contains("\"name\":\"Maybe\"") || listed.contains("\"name\":\" \""));
 	}
 
 	@Test
@@ -132,9 +183,23 @@
 				"{\"user_quick_list_users_resource\":{\"user_quick_list_users\":[]}}").statusCode());
 		// %20 makes user_ids a single space, which counts as no ids.
 		assertEquals(400, jdoe.send("DELETE", "/v4/userquicklists/" + id + "/users?user_ids=%20", null).statusCode());
+		// One id that is not a number refuses the whole user_ids list.
+		assertEquals(400, jdoe.send("DELETE", "/v4/userquicklists/" + id + "/users?user_ids=1001,abc", null).statusCode());
 		assertEquals(400, jdoe.sendJson("PATCH", "/v4/userquicklists/" + id, "{\"user_quick_list_resource\":{}}").statusCode());
-		// Unknown list ids give 404 both for the list and for its users.
-		assertEquals(404, jdoe.get("/v4/userquicklists/999999999").statusCode());
-		assertEquals(404, jdoe.get("/v4/userquicklists/999999999/users").statusCode());
+		// A rename to a name of only spaces is refused like a create without a name, and the list
+		// keeps its name.
+		assertEquals(400, jdoe.sendJson("PATCH", "/v4/userquicklists/" + id,
+				"{\"user_quick_list_resource\":{\"user_quick_list\":{\"name\":\" \"}}}").statusCode());
+		assertTrue(jdoe.get("/v4/userquicklists/" + id).body().contains("\"name\":\"Empty\""));
+		// Unknown list ids give 404 both for the list and for its users, whether read or changed.
+		String unknown = "/v4/userquicklists/999999999";
+		assertEquals(404, jdoe.get(unknown).statusCode());
+		assertEquals(404, jdoe.get(unknown + "/users").statusCode());
+		assertEquals(404, jdoe.sendJson("PATCH", unknown,
+				"{\"user_quick_list_resource\":{\"user_quick_list\":{\"name\":\"Ghost\"}}}").statusCode());
+		assertEquals(404, jdoe.send("DELETE", unknown, null).statusCode());
+		assertEquals(404, jdoe.sendJson("POST", unknown + "/users",
+				"{\"user_quick_list_users_resource\":{\"user_quick_list_users\":[{\"userId\":{\"id\":\"1001\"},\"data1\":\"viewer\"}]}}").statusCode());
+		assertEquals(404, jdoe.send("DELETE", unknown + "/users?user_ids=1001", null).statusCode());
 	}
 }
